When a section block is invoked with an argument of the wrong type, the ClassCastException says nothing about which variant was running or which argument was wrong. The failure should state both, along with the expected and actual types, so a mismatched variant can be traced.

invokeBlock takes three plain Objects, and each branch casts them for itself. Variant 0 wants a BoxContentScope, every other variant a ColumnContentScope, and all of them want a Composer and a boxed Integer after that. A wrong argument fails at a bare cast, so the message comes from the runtime and can only speak of the two types. The variant is what decides which scope is right, and it is chosen where the object is constructed: AddressEditorKt, for instance, passes (byte) 0 with a badge shape and hands the result to rememberComposableLambda. The likely mistake is therefore a variant byte that does not suit the slot, which is exactly the fact the message omits.

I want one check ahead of the switch rather than a wrapped cast in every branch. The rule is the same everywhere except for the scope type, which depends only on whether the variant is 0, so a small private helper called three times covers it and the casts can stay as they are. I considered rejecting odd variant values in the constructor, but the default branch accepts any other value on purpose, and a valid byte in the wrong slot would still slip through. The exception stays a ClassCastException, so anything that catches that type still works.

Take variant 0 with a String as the first argument. Today the cast to BoxContentScope throws with the runtime's own wording. Afterwards the message reads "ComposeSectionRenderer variant 0 expects", then the full name of BoxContentScope, then "as scope but got java.lang.String". Variant 3 given a Long as its third argument says it expects java.lang.Integer as changed flags but got java.lang.Long.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so the helper has to skip null explicitly or it would turn a later failure into a ClassCastException. Checking in the order scope, composer, flags keeps the first wrong argument the one reported. The message is only built on failure, so a normal call pays for three type tests. The method comment says the failure happens at the cast, so it has to change too. Tests should pin the message for a wrong scope under variant 0 and under a nonzero variant, a wrong third argument, and that a null scope raises no ClassCastException.

@@ -43,10 +43,14 @@
     /**
      * The three arguments are untyped and cast in each branch. Variant 0 expects a BoxContentScope
      * and every other variant a ColumnContentScope, followed by a Composer and a boxed Integer; an
-     * argument of the wrong type fails at its cast with ClassCastException.
+     * argument of the wrong type fails before any branch runs, with a ClassCastException that names
+     * the variant, the argument and both types.
      */
     @Override // unnamed.ComposableBlock4
     public final Object invokeBlock(Object obj, Object obj2, Object obj3) {
+        checkArgument("scope", obj, this.variant == 0 ? BoxContentScope.class : ColumnContentScope.class);
+        checkArgument("composer", obj2, Composer.class);
+        checkArgument("changed flags", obj3, Integer.class);
         switch (this.variant) {
             case 0: {
                 BoxContentScope boxContentScope = (BoxContentScope) obj;
@@ -298,4 +302,15 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException when value is not of the expected type. Null is let through, as a
+     * plain cast would do, and is left to the branch that uses it.
+     */
+    private void checkArgument(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeSectionRenderer variant " + this.variant + " expects "
+                    + expected.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
